Once an operation type is picked for the log query, there is no way to go back to searching all types short of clearing the field by hand. The type pick list should offer an option that empties the type filter again.

Tapping edit_czlx opens an AlertDialog built from eight fixed strings. Choosing one writes it into edit_czlx, and the dialog's only other control is the cancel button registered with setNegativeButton, which leaves the field untouched. submit trims the field's text and sends it unchanged as query_czlx. On first opening the field is probably empty, and InitView submits straight away, so an empty query_czlx is probably what the server treats as "every type". That unfiltered state can be reached on opening but never reached again from the dialog once a type has been chosen.

The simplest fix is a neutral button on the same dialog that sets edit_czlx to an empty string. submit then sends exactly what it sends on first load, so the protocol stays as it is. I considered adding a ninth entry to the items array, but those entries are written verbatim into the field and sent as the filter. An "all" entry would have to be special-cased in the item listener, and it would sit among real type names. A separate button keeps the eight choices as they are. The label is hardcoded in Chinese, the way the empty-result placeholder in the handler already is, and kept in a private static final constant next to CZRZS and CZRZ. That avoids depending on a string resource that may not exist.

The button only clears the field. Like choosing an item, it does not run a query, so the user still presses btn_query. Cancel keeps its current behaviour. For example, if the field holds the text of Setting_Hyxg_czrz_czlx_t3, the next query today still sends that text as query_czlx, and the only way out is to edit the field manually. With the new button, tapping it sets the field to "", and the next submit sends query_czlx as "" with the same date range.

A test should open the pick list, choose an item, reopen the list, press the neutral button, and then assert that edit_czlx is empty and the built request carries an empty query_czlx.

@@ -75,6 +75,11 @@
 	 * one.
 	 */
 	private static final int CZRZ = 100;
+	/**
+	 * Label of the pick-list button that empties edit_czlx, so the next query is no longer
+	 * limited to one operation type.
+	 */
+	private static final String CZLX_ALL = "全部类型";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +163,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						edit_czlx.setText(items[which]);
+					}
+				});
+				// Empties the field so submit sends an empty query_czlx, the same as on first
+				// opening; like choosing an item, it does not query by itself.
+				al.setNeutralButton(CZLX_ALL, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						edit_czlx.setText("");
 					}
 				});
 				al.setNegativeButton(R.string.Public_Dialog_cancel, null);
